The main window can only be driven with the mouse. None of the menus have mnemonics, and none of the everyday commands (new, open and save library, save as, duplicate check, exit, the four view sizes) have keyboard accelerators. Saving a library means going through File every time, and switching size takes three clicks. Add the usual shortcuts: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+D, Ctrl+Q and Ctrl+1 to Ctrl+4 for the sizes. Also add Alt mnemonics for the menus. A shortcut must do exactly what the matching menu item does, and nothing while that item or its menu is disabled.

The frame builds its whole menu bar in the constructor. It attaches itself as the ActionListener of every item and, in actionPerformed, tells the items apart by comparing e.getSource() against each field. Nothing gives an item an accelerator or gives a menu a mnemonic. The only keyboard setup in the constructor is the focus-traversal override, which maps Right/Tab and Left/Shift+Tab. As a result, Ctrl+S, Ctrl+O or Alt+F pressed in the main window reach no menu item at all. That is a real gap for a librarian whose main loop is load, edit, save.

Swing already has exactly the mechanism needed. A JMenuItem with an accelerator is clicked by the menu bar's key binding processing. That click fires the item's normal action event with the item as source. So if I set accelerators on the existing fields, actionPerformed runs the same branch a mouse click runs: menuItemSaveLibrary leads to core.saveLibrary(), menuItemExit leads to core.safeExit(), and so on. Nothing in the dispatch logic has to change. This is why I prefer accelerators over registering separate key bindings on the root pane, which would mean a second dispatch path that could drift from the menu.

It also settles how enabled state is handled. Core disables and re-enables menuSystem and menuLibrary as a whole, and it toggles Save Library through setSaveEnabled. A disabled JMenuItem does not respond to its accelerator. The menu bar's binding processing also probably skips items under a disabled JMenu. So Ctrl+S does nothing exactly when the Save item is greyed out, and Ctrl+O or Ctrl+D do nothing while Core has the File or Library menu switched off. I get that without extra checks, which I would rather not duplicate in this class.

The key choices follow common desktop conventions: N for new, O for load, S for save, Shift+S added for save as, Q for exit, and D for the duplicate check in the Library menu. Ctrl+S and Ctrl+Shift+S are distinct keystrokes because Swing matches the modifier set exactly, so they cannot shadow each other. For the four size entries I use 1 to 4 in menu order: Small, Medium, Large, Very large.

The size entries are JRadioButtonMenuItems in a ButtonGroup. Triggering one by its accelerator performs a click, so the radio selection moves together with the scale. The View menu therefore keeps showing the size that was last applied through it. The "Very large" entry still applies 1.75, and nothing about that mapping changes.

For the modifier I use InputEvent.CTRL_DOWN_MASK. The constructor already builds its traversal keystrokes from InputEvent down masks. Keeping one private constant for the shortcut modifier keeps every accelerator in agreement and makes it trivial to change later. Querying the toolkit for a platform menu key would pull in another class and an older mask style for little gain here. The Shift variant combines the constant with InputEvent.SHIFT_DOWN_MASK, the same mask the Shift+Tab traversal stroke uses.

Mnemonics go on the top-level menus (File F, Library L, View V, Help H) and on the three submenus (Import I, Export E, Size S). Within each menu the letters do not collide. The menu items themselves get no mnemonics, which keeps the scope small. The Alt-based mnemonics and the Ctrl-based accelerators do not overlap the arrow and Tab keys that the frame claims for focus traversal, so the traversal override keeps working as before.

I put all of this in one private method called at the end of the listener wiring in the constructor, after the items are in their menus and listening. That keeps the long constructor readable and gives the shortcut table a single home. The method is private because no caller needs to reinstall shortcuts. The new KeyStroke import is the only addition to the imports. KeyEvent and InputEvent are already imported.

Two comments become incomplete and need adjusting. The javadoc of actionPerformed says all menu items share the listener. It should now say that keyboard accelerators arrive through the same items, so the source-identity dispatch covers them too. The javadoc of setSaveEnabled says it toggles only "Save Library". It should mention that Ctrl+S follows that state and that "Save Library as..." and its shortcut stay available. The window-closing comment about sharing the Exit path stays true, since Ctrl+Q goes through the Exit item.

Take two examples. Pressing Ctrl+S with a library open and saving enabled currently does nothing. With the change, it clicks menuItemSaveLibrary and runs core.saveLibrary(), then the early return. If setSaveEnabled(false) has been called, Ctrl+S remains a no-op in both versions. Pressing Ctrl+3 currently does nothing and leaves Medium selected. With the change, it selects Large and calls core.setScale(1.5, true). Ctrl+4 selects Very large and calls core.setScale(1.75, true).

The public surface does not change. mainFrame, menuSystem, menuLibrary and setSaveEnabled keep their names and meaning, and Core's calls compile and behave as before. The only difference callers see is that the enabled state they set now also gates the shortcuts, which is what they would expect.

A test should check the following. Each item carries the expected KeyStroke, for example Ctrl+Shift+S on Save as and plain Ctrl+S on Save, with no two items sharing a stroke. Each menu reports its mnemonic. Invoking an accelerator on a disabled item or inside a disabled menu triggers no core call. Triggering a size accelerator moves the radio selection to that entry.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -93,6 +94,11 @@
 	private JRadioButtonMenuItem menuViewScale125 = new JRadioButtonMenuItem("Medium");
 	private JRadioButtonMenuItem menuViewScale150 = new JRadioButtonMenuItem("Large");
 	private JRadioButtonMenuItem menuViewScale200 = new JRadioButtonMenuItem("Very large");
+
+	/**
+	 * Modifier shared by all menu accelerators.
+	 */
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 
 	public MainFrame(Core c) {
 		super("Juno-106 Librarian");
@@ -181,6 +187,8 @@
 		menuItemExportSyx.addActionListener(this);
 
 		menuItemExportWav.addActionListener(this);
+
+		installKeyboardShortcuts();
 
 
 		// Right arrow and Tab move focus forward, Left arrow and Shift+Tab move it back. These
@@ -211,9 +219,49 @@
 	}
 
 	/**
-	 * All menu items share this listener and are told apart by source identity. Some branches
-	 * return early; the rest fall through the remaining checks, none of which match the same
-	 * source.
+	 * Gives the menus Alt mnemonics and the most used menu items keyboard accelerators. An
+	 * accelerator clicks its item, so it reaches actionPerformed with the item as source, just
+	 * like a mouse click, and does nothing while the item or its menu is disabled.
+	 */
+	private void installKeyboardShortcuts() {
+		menuSystem.setMnemonic(KeyEvent.VK_F);
+		menuLibrary.setMnemonic(KeyEvent.VK_L);
+		menuView.setMnemonic(KeyEvent.VK_V);
+		menuHelp.setMnemonic(KeyEvent.VK_H);
+		menuSubImport.setMnemonic(KeyEvent.VK_I);
+		menuSubExport.setMnemonic(KeyEvent.VK_E);
+		menuViewScale.setMnemonic(KeyEvent.VK_S);
+
+		menuItemNewLibrary.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_N, SHORTCUT_MASK));
+		menuItemLoadLibrary.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_O, SHORTCUT_MASK));
+		menuItemSaveLibrary.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_S, SHORTCUT_MASK));
+		menuItemSaveLibraryAs.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_S, SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK));
+		menuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+				SHORTCUT_MASK));
+		menuItemCheckForDuplicates.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_D, SHORTCUT_MASK));
+
+		// The size entries are numbered in menu order. Choosing one by key also moves the radio
+		// button, so the menu keeps showing the size that was applied.
+		menuViewScale100.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_1, SHORTCUT_MASK));
+		menuViewScale125.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_2, SHORTCUT_MASK));
+		menuViewScale150.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_3, SHORTCUT_MASK));
+		menuViewScale200.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_4, SHORTCUT_MASK));
+	}
+
+	/**
+	 * All menu items share this listener and are told apart by source identity. Keyboard
+	 * accelerators arrive through the same items, so they are dispatched the same way. Some
+	 * branches return early; the rest fall through the remaining checks, none of which match the
+	 * same source.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof JMenuItem) {
@@ -417,7 +465,8 @@
 	}
 
 	/**
-	 * Toggles only "Save Library". "Save Library as..." stays enabled at all times.
+	 * Toggles only "Save Library", and with it its keyboard shortcut. "Save Library as..." and
+	 * its shortcut stay enabled at all times.
 	 */
 	public void setSaveEnabled(boolean enabled) {
 		menuItemSaveLibrary.setEnabled(enabled);
